A relative path in the `wsdlUrl` attribute is handed on exactly as written, so the project's base directory plays no part in finding the WSDL. A build started from another directory, or run as a sub-build, can miss the file or pick up a different one of the same name. A relative path that names a file under the project's base directory should mean that file, even if the working directory has one too, and the log should show the location used. URLs, absolute paths, paths found only from the working directory and use without a project must keep working.

The task holds the WSDL location as a plain string. `setWsdlUrl` stores it, the log call in `execute` prints it, and `doCodeGen` passes it unchanged to `processor.process`. Nothing on that route consults the Ant project. The arguments to `process` are the destination directory, the location, three naming strings and the wrapping flag, so the processor is not told the base directory either. A relative location is therefore probably opened the way Java opens any relative file name, against the working directory of the process.

That goes against what a build author expects. Ant resolves a `File` attribute against the project's base directory before the setter is called, and `_destDir` is such a `File`, as the `getAbsolutePath` call in the log shows. A string attribute gets no such treatment, because Ant cannot know it is a path. So two relative values in the same element can be taken from two different directories. This stays hidden while Ant is started in the base directory and shows up as soon as it is not.

Take a project whose base directory is `/work/app`, with Ant started in `/work`, and `wsdlUrl` set to `wsdl/order.wsdl`. Today the log prints `wsdl/order.wsdl` and the processor gets the same text, which Java's file rules turn into `/work/wsdl/order.wsdl`. If the file lives in the project, that is the wrong place. With the new lookup, `/work/app/wsdl/order.wsdl` is found to be a file, and that absolute path goes to both the log and the processor. If Ant is started in `/work/app` instead, both rules name the same file and the text stays `wsdl/order.wsdl`.

The obvious alternative is to make the attribute a `File` and let Ant do the work. I reject it because the attribute is also meant for URLs, and the existing test calls `setWsdlUrl` with the string from `wsdl.getPath()`, which would no longer compile. Resolving inside the setter is no better: the answer would depend on whether the project had been assigned by then. Doing it at the start of `execute`, after validation, avoids that question and lets one result serve both the log and the generator.

I want the lookup to step in only when it has a definite answer. It replaces the location only if the value is not absolute, a project exists, and the name under the base directory is an existing regular file. An http address is not an absolute file name, but joining it to the base directory gives a name that will not exist in practice, so it passes through as written. A relative path that exists only under the working directory also falls through untouched, so builds that rely on it keep working. An empty string joins to the base directory itself, which is not a regular file, so that is left alone too.

The one deliberate change of meaning is when both directories hold a file of that name: the project's file now wins. The missing project matters as well, because the test creates the task with `new` and runs `execute` without assigning one, so `getProject()` may well be null there. In that case the location is returned as given.

Passing an absolute path should suit the processor, since the test already gives it a file path and not a URL. I still have to check whether the generated types record the location anywhere, because an absolute path would then appear in them. Keeping the original text when the two directories agree limits that to the builds that need the correction. Validation has to stay first, since building a `File` from a null location would fail, and the comment above that call should say so.

A test should place a WSDL under a temporary base directory different from the working directory, set a project with that base directory, pass the relative name and expect generation to succeed. A second should keep an absolute path working with a project set. A third should use a relative path that exists only from the working directory and confirm that it is still accepted. The existing test already covers running without assigning a project.

@@ -1,8 +1,9 @@
 /*
  * Ant task that checks two required attributes and passes them, with the optional ones, to
  * TypesGenProcessor to write Java types for a WSDL's schema types into a destination directory.
- * Ant calls the setters before execute. execute validates, logs the source and target, and runs
- * generation. Any failure is rethrown to Ant as a BuildException.
+ * Ant calls the setters before execute. execute validates, looks up a relative WSDL path in the
+ * project's base directory, logs the source and target, and runs generation. Any failure is
+ * rethrown to Ant as a BuildException.
  */
 package com.bea.control.servicecontrol.build.anttasks;
 
@@ -31,6 +32,10 @@
         _destDir = destDir;
     }
 
+    /**
+     * A URL or a file path. A relative path that names a file under the project's base directory
+     * means that file. Any other value is used as given.
+     */
     public void setWsdlUrl(String wsdlUrl) {
         _wsdlUrl = wsdlUrl;
     }
@@ -61,13 +66,14 @@
     }
 
     public void execute() {
-        // Validation must precede the log call, which dereferences _destDir.
+        // Validation must come first: the lines below need both _wsdlUrl and _destDir.
         validateAttributeSettings();
+        String wsdlLocation = resolveWsdlLocation();
         log("Generating complex Java types for schema types in WSDL "
-                + _wsdlUrl + ". Outputting to " + _destDir.getAbsolutePath() + " ...");
+                + wsdlLocation + ". Outputting to " + _destDir.getAbsolutePath() + " ...");
 
         try {
-            doCodeGen();
+            doCodeGen(wsdlLocation);
         }
         catch (Throwable t) {
             // The stack trace is printed only when the exception has a cause. Either way it is
@@ -90,10 +96,29 @@
         }
     }
 
-    private void doCodeGen() {
+    /**
+     * Ant resolves File attributes against the project's base directory, but not String ones, so a
+     * relative WSDL path is resolved here. URLs, absolute paths and paths that name no file under
+     * the base directory are returned as given.
+     */
+    private String resolveWsdlLocation() {
+        File asGiven = new File(_wsdlUrl);
+        // There is no project when the task is run directly from Java code.
+        if (getProject() == null || asGiven.isAbsolute()) {
+            return _wsdlUrl;
+        }
+        File inBaseDir = new File(getProject().getBaseDir(), _wsdlUrl);
+        // Keep the given text when the working directory leads to the same file.
+        if (!inBaseDir.isFile() || inBaseDir.equals(asGiven.getAbsoluteFile())) {
+            return _wsdlUrl;
+        }
+        return inBaseDir.getAbsolutePath();
+    }
+
+    private void doCodeGen(String wsdlLocation) {
         try {
             TypesGenProcessor processor = new TypesGenProcessor();
-            processor.process(_destDir, _wsdlUrl, _serviceName, _typeFamily, _packageName, _explicitWrapping);
+            processor.process(_destDir, wsdlLocation, _serviceName, _typeFamily, _packageName, _explicitWrapping);
         } 
         catch (WsBuildException e) {
             throw new BuildException(e);
